The skill price screen accepts any text as a price. Letters, "12.345", "0" or a lone "." are all handed back to the skill screens as though they were valid prices. The field also opens the full text keyboard, even though a price is a number.

Saving should only succeed for a positive number with at most two decimal places. Anything else should keep the screen open and show a toast that says what is wrong. The field should open a numeric keyboard with a decimal point. Valid input should still come back trimmed, exactly as typed.

Today the save listener takes the text of `priceEt`, trims it, and checks only whether the result is empty. If it is empty, it shows the "forgot to fill in" toast. Otherwise it puts the trimmed string under "result" with `RESULT_OK` and finishes. Nothing looks at what the string contains. The header comment even calls the value "free text". `initViewAndData` sets no input type on the field, so the user gets whatever keyboard the layout declares, probably a plain text one. A price is the one thing this screen exists to edit, so letting arbitrary text through is the main gap.

Three examples show the problem. Typing "abc" and saving returns "abc" as the result and closes the screen. Typing "12.345" returns "12.345". Typing "0" returns "0", a free skill, which is probably a slip rather than an intent. With the new lines, "abc" shows "技能价格只能填写数字哦" and "12.345" shows "技能价格最多保留两位小数哦". "0" and "0.00" show "技能价格需要大于0哦". In all three cases the screen stays open. " 50 " still comes back as "50", and "19.9" comes back as "19.9".

I keep the returned value as the trimmed text the user typed. I do not normalise it, for example to "50.00". Both skill screens pass in `getService_price()` and probably send the result back in the same shape. Reformatting it could change what the server stores, and that is not what this task is about. Validation is the only new behaviour a caller sees: some inputs that used to produce `RESULT_OK` now keep the screen open. The extras and request codes stay as they are, so `start` and both call sites compile and behave the same for valid prices.

For the check I use a single regular expression, held in a constant `PRICE_PATTERN`. It allows one or more digits, optionally followed by a dot and one or two digits. One could instead rely only on `new BigDecimal(dataStr)` and check its scale and sign. However, `BigDecimal` also accepts "1e3", "+5" and "-2". A pasted exponent would pass and then come back as a string the callers probably cannot parse. The pattern rejects a sign, an exponent, a leading or trailing dot, and embedded spaces, all in one place. `BigDecimal` is still useful for the value check, because "0", "00" and "0.00" all match the pattern. `signum() == 0` catches every one of them without comparing strings. Since the pattern already rules out a minus sign, signum can only be zero or positive at that point.

I want the toast to say why the input was rejected, not just that it was. So after the pattern fails, I test a second pattern, digits, a dot, and three or more digits, to give the specific decimals message. Every other failure gets the generic "numbers only" message. The checks live in a small private method `checkPrice`. It returns null for a usable price and the message text otherwise. The listener then has one extra branch that toasts and returns. I call `MacUtils.ToastShow` with the same trailing arguments, -2 and 0, as the existing empty-field toast, so the new toasts look the same.

For the keyboard I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `priceEt` before `setText`, so the prefilled value is shown under the final input type. The existing `ViewUtils.setEditCursorLast` call stays after `setText` as it is. The numeric keyboard alone is not enough. Pasting and some keyboards can still insert other characters, and prefilled values come from outside the screen. A stored price that fails the new rules will still prefill. It only blocks saving until the user corrects it, and that seems right.

There are a few edge cases. Leading zeros such as "050" match the pattern and are returned as typed; I leave that alone because the value is unambiguous. A prefilled null still leaves the field empty and hits the existing empty-field toast. Input made only of spaces still trims to empty and gets that same toast, before any new check runs. The `dataStr==null` test in the listener stays as it was.

Besides the listener, the imports gain `android.text.InputType` and `java.math.BigDecimal`. The header comment needs updating: it currently says the price is free text and that only an empty field keeps the screen open, and both statements become false. It should describe the accepted format, the toasts for rejected input, and the numeric keyboard.

A test should pin down the following. "50", "19.9" and " 12.50 " finish with `RESULT_OK` and results "50", "19.9" and "12.50". "abc", "1e3", "-2", ".5" and "5." produce the numbers-only toast and no result. "12.345" produces the decimals toast. "0" and "0.00" produce the greater-than-zero toast. An empty or all-space field still shows the original forgot toast.

@@ -1,8 +1,10 @@
 /*
- * Edits a skill price as free text and hands it back to the caller. start passes the current
+ * Edits a skill price as a decimal number and hands it back to the caller. start passes the current
  * value, which prefills the field. The save action returns the trimmed text under the "result"
  * extra with RESULT_OK and closes the screen. An empty field only shows a toast and keeps the
- * screen open.
+ * screen open. A non-empty value must be a plain number greater than zero with at most two
+ * decimal places; anything else shows a toast naming the problem and keeps the screen open.
+ * The field opens a numeric keyboard with a decimal point.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,10 +21,15 @@
 import com.talvozo.shanyueshenghuo.utils.MacUtils;
 import com.talvozo.shanyueshenghuo.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class ChangeSkillPriceActivity extends BaseTitleActivity {
 
     private EditText priceEt;
     private View view;
+
+    // Digits with an optional fractional part of one or two digits; no sign, no exponent.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public static void start(Activity activity, String defaultStr, int requestCode) {
         Intent intent = new Intent(activity, ChangeSkillPriceActivity.class);
@@ -53,6 +61,8 @@
         // A missing extra gives null, and setText(null) leaves the field empty.
         String defaultStr = getIntent().getStringExtra("defaultStr");
         priceEt = (EditText) findViewById(R.id.price_et);
+        // Numeric keyboard with a decimal point; pasted text is still checked on save.
+        priceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         priceEt.setText(defaultStr);
 
         // Called after setText so that it works on the prefilled value.
@@ -69,6 +79,12 @@
                 MacUtils.ToastShow(ChangeSkillPriceActivity.this,"哎呀，您忘记填写技能价格了哦", -2,0);
             }
             else {
+                String error = checkPrice(dataStr);
+                if (error != null) {
+                    MacUtils.ToastShow(ChangeSkillPriceActivity.this, error, -2, 0);
+                    return;
+                }
+                // Valid input is returned as typed (after trimming), not reformatted.
                 Intent intent = new Intent();
                 intent.putExtra("result",dataStr);
                 ChangeSkillPriceActivity.this.setResult(RESULT_OK, intent);
@@ -76,4 +92,23 @@
             }
         }
     };
+
+    /**
+     * Returns null if the trimmed, non-empty text is a usable price, otherwise the message
+     * to show. A usable price has no sign or exponent, at most two decimal places and is
+     * greater than zero.
+     */
+    private String checkPrice(String dataStr) {
+        if (!dataStr.matches(PRICE_PATTERN)) {
+            if (dataStr.matches("\\d+\\.\\d{3,}")) {
+                return "技能价格最多保留两位小数哦";
+            }
+            return "技能价格只能填写数字哦";
+        }
+        // The pattern allows no minus sign, so only zero is left to reject here.
+        if (new BigDecimal(dataStr).signum() == 0) {
+            return "技能价格需要大于0哦";
+        }
+        return null;
+    }
 }
